The pages this screen can host are spread over three places that must agree: a set of key strings, the menu index table, and the switch that turns a key into a fragment. A new key that gets no case in the switch still compiles, and it quietly closes the screen when opened. I want each page declared once, with its key and its fragment together, so a page cannot exist without a fragment. The menu table and the start methods should refer to those pages directly. The keys, the callers and today's behaviour for unknown or missing keys must stay as they are.

Today a page is identified by a bare string. Nine private constants, from PAGE_CHOOSE to PAGE_LOGIN, hold the keys that the static start methods put under EXTRA_PAGE. MENU_PAGES is a String array that maps menu indexes to some of those keys. createPage switches on the string and returns a fragment, or null from its default branch. onCreate passes the extra through String.valueOf so that a missing extra becomes "null" rather than a null switch subject. That "null" then falls to default, and the screen finishes.

The weakness is that nothing ties these pieces together. A constant can be added and used in a start method while no matching case is written in createPage, and the compiler has nothing to say about it. The result at run time is a screen that opens and closes at once, with no sign of why, because the default branch is also the deliberate path for unknown keys. A typo in a case label behaves the same way. The menu table has a similar problem: it holds strings, so any string can be put in it.

I want one declaration per page that carries both its key and the way to build its fragment. A private nested enum, Page, does this. Each constant takes its key string in its constructor, and the enum declares an abstract create method that every constant has to implement in its own body. If someone adds a constant and forgets the fragment, the class no longer compiles. That is the guarantee the switch cannot give.

The code suggests two other ways. I could keep createPage and switch on the enum instead of the string. That tidies the keys but keeps the gap, because a constant with no case would still reach default and be treated like an unknown key. I could also build a map from key to some kind of factory. But java.util.function is not something I can assume on every Android level this app runs on, and a map adds no more safety than the enum. Constant-specific bodies are plain Java and need nothing new.

The keys stay exactly "choose", "add", "sort", "cookie", "match", "videos", "theme", "about" and "login". I keep each key as an explicit string and do not derive it from the constant's name. That way a later rename of a constant cannot change what an intent carries. It also means Page.valueOf is not the lookup: valueOf throws on an unknown name, and the screen has always treated an unknown key as a reason to finish, not to crash. So the enum gets a small static fromKey that walks values() and returns the page whose key equals the given string, or null.

fromKey also covers the missing extra without the String.valueOf trick. getStringExtra returns null when the extra is absent, and page.key.equals(null) is false for every page, so fromKey returns null. onCreate keeps its old shape on top of that. A null page means finish(). Otherwise, when savedInstanceState is null, the fragment from page.create(this) goes into R.id.fragment_container with replace and commit, as before. The setupToolbar call still comes first, so the toolbar still exists on a screen that finishes at once.

Take an intent whose extra is "theme". Under the present lines, String.valueOf("theme") is "theme", the switch hits PAGE_THEME, SkinFragment.newInstance(null, null) is returned, and onCreate commits it. Under the new lines, fromKey("theme") finds THEME, and THEME's create returns SkinFragment.newInstance(null, null), which is committed the same way. Now take an intent with no extra at all. Today the switch subject is "null", default returns null, and the activity finishes. With the enum, fromKey(null) matches nothing, returns null, and the activity finishes. A key in the wrong case, such as "Theme", matches neither the old case labels nor the new keys, so it finishes under both.

One thing does shift, but nothing outside can see it. Today createPage runs on every onCreate, including recreation, where the fragment it builds is thrown away because the saved one is restored. With the enum, create runs only inside the savedInstanceState == null branch, so no throwaway fragment is built. The newInstance calls here only package arguments as far as I can tell, so this changes nothing a caller would notice. A page with an unknown key still finishes on recreation too, since the lookup happens before the branch.

The match page is the only one that reads further extras. Its create reads EXTRA_LEFT and EXTRA_RIGHT from activity.getIntent() and passes both strings to MatchResultFragment.newInstance, the same values the switch passed. The enum is nested, so it can reach those private constants. The videos page needs the activity for getString(R.string.horoscope), which is why create takes the CommonActivity rather than nothing. The comments that stood on the switch cases move onto the constants they describe: the chooser's mode argument of 0, 2 or 1, and the note that only the match page reads its start extras.

MENU_PAGES becomes a Page array with the same layout: null at 0, VIDEOS at 1, null at 2, THEME at 3, ABOUT at 4 and LOGIN at 5. startMenuPage does not need to change. Its null test and its call to page(activity, MENU_PAGES[index]) read the same once the private page helper takes a Page and puts page.key under EXTRA_PAGE. Its comment stays true: indexes 0 and 2 open Settings, and an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The main screen and the tests call startMenuPage with an int index and get what they got before.

The public start methods keep their signatures. startChooseConstellationForResult, startChooseConstellation, startSortHoroscope, startCookie and startMatch simply pass Page.CHOOSE, Page.ADD, Page.SORT, Page.COOKIE and Page.MATCH to the helper instead of the string constants. The match card still calls startMatch with an Activity and two ints, the campaign item still calls startCookie, and the list editor still calls startChooseConstellation with a plain Context and still gets the new-task flag when it is not an activity. The intents they build carry the same strings under the same extra key.

The string constants and createPage go away. Both are private, so nothing outside this class can rely on them. The header comment at the top says onCreate maps the key through createPage, and that would become false, so it has to describe the page lookup instead. The inline comment about String.valueOf in onCreate also goes, replaced by one that explains why a missing extra still finishes the screen.

onActivityResult is untouched. It still forwards every result to whatever fragment sits in the container, and which fragment that is depends only on what onCreate committed, which is the same as before.

A test should pin the mapping from every menu index and start method to the fragment class that ends up in the container, which the existing tests partly do for videos, theme, cookie and match. It should also check that an intent with no page extra, and one with a key that is not in the enum, both leave the activity finishing. A recreation test is worth adding too: after recreate, the container still holds a fragment of the same class and no second one is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen by the page extra. The static start methods put a page key in the
- * intent, and onCreate maps it through createPage to a fragment in the container; an unknown or
+ * intent, and onCreate looks it up in the Page enum, whose entries each make their fragment for
+ * the container; an unknown or
  * missing key closes the screen. Menu indexes go through MENU_PAGES, where a null entry opens
  * SettingsActivity instead. Activity results are passed on to the hosted fragment.
  */
@@ -28,35 +29,26 @@
 public class CommonActivity extends BaseActivity {
 
     private static final String EXTRA_PAGE = "fragment_tag";
-    private static final String PAGE_CHOOSE = "choose";
-    private static final String PAGE_ADD = "add";
-    private static final String PAGE_SORT = "sort";
-    private static final String PAGE_COOKIE = "cookie";
-    private static final String PAGE_MATCH = "match";
-    private static final String PAGE_VIDEOS = "videos";
-    private static final String PAGE_THEME = "theme";
-    private static final String PAGE_ABOUT = "about";
-    private static final String PAGE_LOGIN = "login";
     /** The main toolbar's menu items after the signs, by index; Settings has its own screen. */
-    private static final String[] MENU_PAGES = {null, PAGE_VIDEOS, null, PAGE_THEME, PAGE_ABOUT, PAGE_LOGIN};
+    private static final Page[] MENU_PAGES = {null, Page.VIDEOS, null, Page.THEME, Page.ABOUT, Page.LOGIN};
     /**
      * The match page's two signs travel as strings under these keys.
      */
     private static final String EXTRA_LEFT = "left_key";
     private static final String EXTRA_RIGHT = "right_key";
 
-    private static Intent page(Context context, String page) {
-        return new Intent(context, CommonActivity.class).putExtra(EXTRA_PAGE, page);
+    private static Intent page(Context context, Page page) {
+        return new Intent(context, CommonActivity.class).putExtra(EXTRA_PAGE, page.key);
     }
 
     /** The sign chooser; it saves the choice and returns. */
     public static void startChooseConstellationForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(page(activity, PAGE_CHOOSE), requestCode);
+        activity.startActivityForResult(page(activity, Page.CHOOSE), requestCode);
     }
 
     /** The sign chooser without its hint, to add signs to the list. */
     public static void startChooseConstellation(Context context) {
-        Intent intent = page(context, PAGE_ADD);
+        Intent intent = page(context, Page.ADD);
         // Android needs a new task to start an activity from a context that is not an activity, or
         // it refuses the start.
         if (!(context instanceof Activity)) {
@@ -67,16 +59,16 @@
 
     /** The list of chosen signs, to reorder or remove them. */
     public static void startSortHoroscope(Activity activity, int requestCode) {
-        activity.startActivityForResult(page(activity, PAGE_SORT), requestCode);
+        activity.startActivityForResult(page(activity, Page.SORT), requestCode);
     }
 
     public static void startCookie(Activity activity) {
-        activity.startActivity(page(activity, PAGE_COOKIE));
+        activity.startActivity(page(activity, Page.COOKIE));
     }
 
     /** How two signs match. */
     public static void startMatch(Activity activity, int sign, int partner) {
-        activity.startActivity(page(activity, PAGE_MATCH)
+        activity.startActivity(page(activity, Page.MATCH)
                 .putExtra(EXTRA_LEFT, String.valueOf(sign)).putExtra(EXTRA_RIGHT, String.valueOf(partner)));
     }
 
@@ -91,32 +83,87 @@
         }
     }
 
-    private Fragment createPage(String page) {
-        switch (page) {
-            case PAGE_CHOOSE:
-                // The argument picks the chooser's mode: 0 here, 2 for adding signs, and 1 in the
-                // full-screen first-run guide.
+    /**
+     * Every page this screen can host: the key its intent carries and the fragment it shows. Each
+     * page must make its own fragment, so no key can exist without one.
+     */
+    private enum Page {
+        // The chooser's argument picks its mode: 0 here, 2 for adding signs, and 1 in the
+        // full-screen first-run guide.
+        CHOOSE("choose") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return ChooseHoroscopeFragment.newInstance(0);
-            case PAGE_ADD:
+            }
+        },
+        ADD("add") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return ChooseHoroscopeFragment.newInstance(2);
-            case PAGE_SORT:
+            }
+        },
+        SORT("sort") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return EditHoroscopeListFragment.newInstance(null, null);
-            case PAGE_COOKIE:
+            }
+        },
+        COOKIE("cookie") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return CookieResultFragment.newInstance(null, null);
-            case PAGE_VIDEOS:
-                return VideoListFragment.newInstance(getString(R.string.horoscope), null);
-            case PAGE_THEME:
+            }
+        },
+        MATCH("match") {
+            @Override
+            Fragment create(CommonActivity activity) {
+                // Only this page reads the extras it was started with; the others take none.
+                Intent intent = activity.getIntent();
+                return MatchResultFragment.newInstance(intent.getStringExtra(EXTRA_LEFT), intent.getStringExtra(EXTRA_RIGHT));
+            }
+        },
+        VIDEOS("videos") {
+            @Override
+            Fragment create(CommonActivity activity) {
+                return VideoListFragment.newInstance(activity.getString(R.string.horoscope), null);
+            }
+        },
+        THEME("theme") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return SkinFragment.newInstance(null, null);
-            case PAGE_ABOUT:
+            }
+        },
+        ABOUT("about") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return AboutFragment.newInstance(null, null);
-            case PAGE_LOGIN:
+            }
+        },
+        LOGIN("login") {
+            @Override
+            Fragment create(CommonActivity activity) {
                 return LoginFragment.newInstance(null, null);
-            case PAGE_MATCH:
-                // Only this page reads the extras it was started with; the others take none.
-                return MatchResultFragment.newInstance(getIntent().getStringExtra(EXTRA_LEFT), getIntent().getStringExtra(EXTRA_RIGHT));
-            default:
-                // An unknown key gives no page, and onCreate then finishes the screen.
-                return null;
+            }
+        };
+
+        /** The value under EXTRA_PAGE; kept apart from the constant's name so a rename keeps it. */
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment create(CommonActivity activity);
+
+        /** The page with this key, or null for a missing or unknown key, which closes the screen. */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,13 +174,14 @@
         // The toolbar is set up before the page is chosen, so it exists even on a screen that
         // finishes at once.
         setupToolbar(true, null);
-        // String.valueOf turns a missing extra into "null", which the switch sends to default
-        // instead of throwing on a null string.
-        Fragment fragment = createPage(String.valueOf(getIntent().getStringExtra(EXTRA_PAGE)));
-        if (fragment == null) {
+        // A missing extra is a null key, which matches no page, just like an unknown one.
+        Page page = Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page == null) {
             finish();
         } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // The fragment is made only when it is added; on recreation the fragment manager
+            // restores the one already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page.create(this)).commit();
         }
     }
 
